ReviewResponse.jsonObjToJavaBean always returns null and ignores its JSON input, so parsing a review response through the common bean API gives callers nothing. It should return the response itself, with the review model (due, interval, slide, times, turn) filled from the JSON.

Today jsonObjToJavaBean ignores obj completely and returns null. Its doc comment says so and tells callers to fill everything through commonJsonObjToJavaBean and the setters. A caller that goes through the overridden method therefore gets null back instead of a response. It would most likely dereference that result or treat it as a parse failure. The review data never arrives, and the model field stays null. The class is a plain bean with a NormalModel of five ints, so there is nothing to stop the method from doing its job.

The fix is to read the nested "model" object of obj, build a NormalModel from it and return this. Because NormalModel is a non-static inner class, I can create it with new NormalModel() from inside this instance method, and it binds to the current response. Key names follow the bean's field names: "model" for the object, and due, interval, slide, times and turn inside it. That is probably how the server names them, since the bean mirrors that shape. I fill the fields through the existing setters rather than the private fields, so the model is built the same way it is everywhere else. Status, msg and ext still belong to commonJsonObjToJavaBean in the base class. I leave them there and do not guess its signature, and the doc comment says this.

Edge cases: a null obj, or one without a "model" object, leaves the model as it is and still returns this rather than null. Missing ints inside the model default to 0 through optInt. The class header comment says the model stays null until setModel runs, which is no longer true, so it needs mending. A test should check that the method returns the same instance, copies all five values, and leaves the model null when the key is absent.

Take obj = {"model":{"due":3,"interval":2,"slide":1,"times":4,"turn":5}}. Today the call returns null. Afterwards it returns the response, and getModel().getDue() is 3 and getTurn() is 5. For obj = {}, today the result is null. Afterwards it is the response with getModel() still null.

@@ -2,7 +2,7 @@
  * Response type for review data. It adds a NormalModel with five integer fields (due, interval,
  * slide, times, turn) to the status, message and ext inherited from BaseResponse. NormalModel is a
  * non-static inner class, so its instances are made from a ReviewResponse, and the model stays
- * null until setModel runs.
+ * null until setModel or jsonObjToJavaBean fills it.
  */
 package app.sdk.ad.core.model;
 
@@ -21,12 +21,26 @@
     }
 
     /**
-     * Returns null for any input and reads nothing from obj; status, msg, ext and model have to be
-     * filled through commonJsonObjToJavaBean and the setters.
+     * Reads the "model" object of obj, if present, into a new NormalModel and returns this
+     * response. status, msg and ext are not read here and still have to be filled through
+     * commonJsonObjToJavaBean.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject obj) {
-        return null;
+        if (obj == null) {
+            return this;
+        }
+        JSONObject modelObj = obj.optJSONObject("model");
+        if (modelObj != null) {
+            NormalModel parsed = new NormalModel();
+            parsed.setDue(modelObj.optInt("due"));
+            parsed.setInterval(modelObj.optInt("interval"));
+            parsed.setSlide(modelObj.optInt("slide"));
+            parsed.setTimes(modelObj.optInt("times"));
+            parsed.setTurn(modelObj.optInt("turn"));
+            model = parsed;
+        }
+        return this;
     }
 
     /**
